The test of another user's personal centre claims that no membership is shown, but it proves nothing about membership. The logged-in user 1003 holds no membership in that test, and the membership views and the expiry text are never checked. So a centre that wrongly showed the viewer's own membership on someone else's page would still pass. The viewer should hold a real membership there. The test should then confirm that none of it appears on user 1002's centre, whether as visible membership views or as the viewer's expiry date.

The second test logs in as 1003, opens the centre with `user_id` "1002", and waits for the header to read "小厨娘". It then asserts that `mine_rl` and `yishujia_tv` are GONE and checks the case list. The first test, before logging in, adds a year membership for 1003 while holding the store's monitor. The second test adds none. The membership half of its name, "ShowsNoMembership", is therefore never exercised. No membership exists in that test for the centre to leak.

The weak spot is the combination of that missing setup with the missing assertions. If the centre took the membership from the logged-in session instead of from the viewed user, the second test would behave the same. There is nothing to take, and no membership view is inspected. The test has to create the condition it claims to guard against. The viewer must hold a membership, and the assertions must show it stays invisible on the other user's page.

I will mirror the first test's setup exactly. I compute `end` as `LocalDate.now().plusYears(1).toString()` and call `store.addMembership(1003, "year", end)` inside `synchronized (store)` before `loginOld(1003)`, as the comment in the first test says all direct store changes are done. With today as 2024-05-10, `end` is "2025-05-10". Under the present lines, a centre that rendered 1003's expiry on 1002's page passes, because no expiry exists. Under the new lines, such a centre fills `viptime_tv` with the formatted midnight of 2025-05-10 and the test fails.

Checking `getVisibility()` on `vip_true_rl` alone is not enough for the negative case. On another user's centre `mine_rl` is GONE, and the membership block probably sits inside it, so its own visibility may well stay VISIBLE while nothing is drawn. Asserting GONE on it directly could fail for a correct screen. `View.isShown()` would account for parents, but it also depends on the view being attached to a window. If that ever fails to hold, an `assertFalse` on it passes vacuously. So I add a small `shown(int id)` helper. It walks from the view up through every `View` parent and returns false at the first one that is not VISIBLE. It stops at the root, whose parent is not a `View`.

The expected expiry text is currently computed inline in the first test: the ISO date at local midnight in the system zone, as epoch seconds, through `TimeUtil.formatDate`. The second test now needs the same value to assert that `viptime_tv` does not carry it. I move that expression into an `expiry(String end)` helper and use it in both places. The first test's assertion keeps the same value, and its explanatory comment moves onto the helper so nothing is left describing code that is gone. The second test asserts `assertNotEquals(expiry(end), text(R.id.viptime_tv))`. That catches the viewer's date being written into the view even if the view happens to be hidden.

A helper that can only return false would make the new negative checks meaningless. So the first test gains `assertTrue(shown(R.id.vip_true_rl))` next to its existing VISIBLE assertion. On one's own centre with a membership the block must really be on screen. That pins the helper from both sides. The existing `getVisibility()` assertions in the first test stay as they are.

In the second test I assert that neither `vip_true_rl` nor `viptime_tv` is shown, plus the text check. I deliberately say nothing about `weikaitong_rl` there. Whether the "not opened" banner belongs on another user's centre is a product decision, not part of the claim this test makes. The case-list checks and the header wait are unchanged. The comment at the top of the second test is rewritten so it says that 1003 now holds a membership and that none of it may show through.

The imports need `assertFalse`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. `LocalDate` and `ZoneId` are already imported and are now used from the helper, and `LocalDate` from the tests as well. No public names change. `text`, `tabList` and `tapRow` keep their behaviour, and the new helpers are private, like the existing ones.

@@ -36,6 +36,9 @@
 import static com.priritra.dfmeishi.module.mine.MineListsTest.tap;
 import static com.priritra.dfmeishi.module.mine.MineListsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The personal centre (MineCenterActivity): the header and the three tabs of what a user published. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,31 @@
 
     private String text(int id) {
         return ((TextView) centre.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the view and every ancestor up to the root are VISIBLE. A view whose own visibility
+     * is VISIBLE still counts as hidden when a parent such as `mine_rl` is GONE.
+     */
+    private boolean shown(int id) {
+        View v = centre.findViewById(id);
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return true;
+    }
+
+    /**
+     * The expiry text the header shows for a membership ending on the ISO date `end`: that date
+     * taken at local midnight in the system zone, turned into epoch seconds and passed to the same
+     * `TimeUtil.formatDate` as a string.
+     */
+    private static String expiry(String end) {
+        return TimeUtil.formatDate(String.valueOf(LocalDate.parse(end).atStartOfDay(ZoneId.systemDefault())
+                .toEpochSecond()));
     }
 
     /**
@@ -92,11 +120,9 @@
         waitFor("the header", () -> "王师傅".equals(text(R.id.name_tv)));
         assertEquals("烹饪艺术家之星", text(R.id.yishujia_tv));
         assertEquals(View.VISIBLE, centre.findViewById(R.id.vip_true_rl).getVisibility());
+        assertTrue(shown(R.id.vip_true_rl));
         assertEquals(View.GONE, centre.findViewById(R.id.weikaitong_rl).getVisibility());
-        // The expected expiry text is `end` taken at local midnight in the system zone, turned
-        // into epoch seconds and passed to the same `TimeUtil.formatDate` as a string.
-        assertEquals(TimeUtil.formatDate(String.valueOf(LocalDate.parse(end).atStartOfDay(ZoneId.systemDefault())
-                .toEpochSecond())), text(R.id.viptime_tv));
+        assertEquals(expiry(end), text(R.id.viptime_tv));
 
         RecyclerView recipes = tabList(MineMenuFragment.class);
         waitFor("the recipes", () -> {
@@ -124,14 +150,22 @@
 
     @Test
     public void anotherUsersCentreShowsNoMembershipAndTheirOwnLists() throws Exception {
-        // The test is logged in as 1003 but opens the centre with `user_id` "1002". The header
-        // parts shown only for one's own centre must therefore be gone.
+        // The test is logged in as 1003, who holds a membership, but opens the centre with
+        // `user_id` "1002", who holds none. The header parts shown only for one's own centre must
+        // therefore be gone, and nothing of 1003's membership may show through.
+        String end = LocalDate.now().plusYears(1).toString();
+        synchronized (store) {
+            store.addMembership(1003, "year", end);
+        }
         loginOld(1003);
         Intent intent = new Intent(app(), MineCenterActivity.class).putExtra("user_id", "1002");
         centre = open(MineCenterActivity.class, intent);
         waitFor("the header", () -> "小厨娘".equals(text(R.id.name_tv)));
         assertEquals(View.GONE, centre.findViewById(R.id.mine_rl).getVisibility());
         assertEquals(View.GONE, centre.findViewById(R.id.yishujia_tv).getVisibility());
+        assertFalse(shown(R.id.vip_true_rl));
+        assertFalse(shown(R.id.viptime_tv));
+        assertNotEquals(expiry(end), text(R.id.viptime_tv));
         RecyclerView cases = tabList(MineCaseFragment.class);
         waitFor("the cases", () -> cases.getAdapter().getItemCount() == 1);
         layout(centre);
